When the server list request fails or the portal returns no servers, the server picker shows an empty grid and stays that way. The player gets no message and there is no way to try again short of closing the screen and going through login from the start. A brief network hiccup is enough to strand them. The picker should quietly try again a few times when it gets back no servers. If it still has none after that, it should tell the player the list is unavailable instead of sitting blank. Nothing should change once a list does arrive.

Today the activity starts exactly one fetch at the end of onCreate. It calls runInBackground with code 1 and a Callable that posts the game id to the portal's ServerList.aspx and returns the raw response. That response reaches onBackgroundResult, which hands it to showList together with serverlist, the "servers" key and the item layout. showList probably fills serverlist from the "servers" entry and binds it to gridServer. Nothing happens after that call. So a timeout, a malformed response or an empty "servers" entry all end the same way: serverlist stays empty, the grid is blank, and no second request is ever made. The only control left is the close button, which just finishes without calling the login callback. The player is stuck outside the game with no explanation.

I will judge the outcome by what matters to the player: whether serverlist has any rows after showList has run. I will not try to interpret the raw result string. I don't know the exact shapes of a failed post or an error payload, and showList already decides what counts as a usable list. Checking serverlist.isEmpty() right after showList covers a null result, an error body and a legitimately empty list with one test. It also needs no knowledge of LoginHandler's failure behaviour.

To fetch again, the body of the existing runInBackground call moves into a private loadServerList method. It keeps the same code 1, the same params map, the same URL format and the same comment about the code being ignored. onCreate then calls loadServerList instead of building the Callable inline. The first request is the same as before. Each call also bumps a loadAttempts counter, so onBackgroundResult knows how many tries have been made.

I considered retrying immediately inside onBackgroundResult. A network that just failed will usually fail again within milliseconds, though, and three back-to-back failures would reach the message almost at once. Instead the retry goes through gridServer.postDelayed with a Runnable held in a field and a two-second delay. That keeps the retry on the main thread, where runInBackground is first called from, and gives the connection a moment to recover. MAX_LOAD_ATTEMPTS is 3 in total, counting the first request. When loadAttempts has reached it and the list is still empty, a long Toast says the server list is unavailable. The grid stays as it is, so the player can still close the screen.

There are lifecycle edges. If the player presses close while a retry is pending, the Runnable must not start a new request for a finished activity. The Runnable therefore checks isFinishing before calling loadServerList. A new onDestroy override also removes the pending callback from gridServer and then calls super. A response can still arrive after the player has closed the screen. For that case, onBackgroundResult skips scheduling or toasting when isFinishing is true. showList itself still runs exactly as it does now, so that path does not change.

The success path must stay the same. When serverlist has rows, onBackgroundResult does nothing beyond showList, so the tap handler keeps its order. It sets LoginInfo and XiXiUser, saves through ElbeLix, calls the login callback and then finishes. The callback is still never called for a close without a choice. Whether showList clears serverlist before filling it still has to be checked, but it does not matter here. A retry only happens when the list is empty, so there are never two non-empty fills to append.

Two examples. Suppose the first request fails and the second returns two servers. Under the current lines the grid stays empty for good. Under the new lines, attempt one leaves serverlist empty with loadAttempts at 1, which is below 3, so a retry is posted. Two seconds later attempt two fills the grid with both servers and no further request is made. Now suppose all three requests come back empty. Today that situation is a single silent blank grid. With the change, attempts one and two each schedule a retry. After attempt three loadAttempts equals 3, 3 < 3 is false, and the Toast appears once.

The header comment at the top of the file says the list is fetched off the main thread and drawn through showList. It needs a clause about the retries and the final message so it stays accurate. The Toast needs the android.widget.Toast import. The message text is hardcoded because adding a string resource would mean touching files outside this class. Nothing that ElbeLix does when it starts the activity changes, and a test that opens ServerlistActivity through its host sees the same first request.

A test should pin down a few things. An empty or failing response triggers exactly two further requests and then one Toast. A non-empty response on any attempt stops the retries and leaves the tap behaviour intact. Finishing the activity while a retry is pending produces no further request. The login callback is never invoked on any failure path.

@@ -1,6 +1,7 @@
 /*
  * Lists the game's servers from the portal in a grid and finishes login when one is picked. The
- * list is fetched off the main thread and drawn through showList under the "servers" key. A tap
+ * list is fetched off the main thread and drawn through showList under the "servers" key; a fetch
+ * that yields no servers is retried a few times, then a message tells the player. A tap
  * records the chosen server in LoginInfo and XiXiUser and saves it through ElbeLix as the last
  * server. Only after that does it call the game's login callback with LoginInfo and close.
  */
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.elbelix.internal.LoginHandler;
 import com.elbelix.model.GraphObject;
@@ -30,6 +32,19 @@
 
 	private final ArrayList<HashMap<String, Object>> serverlist = new ArrayList<HashMap<String, Object>>();
 	private GridView gridServer = null;
+
+	// A fetch that yields no servers is retried until this many requests in total have been made.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int loadAttempts = 0;
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				loadServerList();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,14 @@
 			}
 		});
 
+		loadServerList();
+	}
+
+	/*
+	 * Requests the server list off the main thread; the result arrives in onBackgroundResult.
+	 */
+	private void loadServerList() {
+		loadAttempts++;
 		// Only the game id is posted; the code 1 is ignored on return.
 		runInBackground(1, new Callable<String>() {
 			public String call() {
@@ -79,5 +102,20 @@
 				new String[] { "iserverid", "servername" },
 				new int[] { R.id.com_elbelix_serverlist_gridvew_serverlist_item_txt_iserverid,
 						R.id.com_elbelix_serverlist_gridview_serverlist_item_btn_servername });
+		// An empty list means the fetch failed or the portal had nothing; try again after a pause.
+		if (!serverlist.isEmpty() || isFinishing()) {
+			return;
+		}
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			gridServer.postDelayed(retryLoad, RETRY_DELAY_MS);
+		} else {
+			Toast.makeText(this, "Server list unavailable, please try again later", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		gridServer.removeCallbacks(retryLoad);
+		super.onDestroy();
 	}
 }
